Writes to the saved love-copy list are not atomic. Adding an entry first deletes the existing row for that uid, then inserts the new one, then trims in a separate step, and every failure is swallowed. If the insert fails, the old entry is already gone. Trimming deletes rows one at a time while a cursor over the same table is still open. There is also no way to store several entries at once without paying that cost per entry.

Wanted: each add, single or batch, either fully applies (replace plus trim) or leaves the table untouched. A batch add should report how many entries it wrote.

The manager keeps a bounded history in tb_love_copy. addLoveCopyItem calls deleteLoveCopyItem with the entry's uid, builds a ContentValues holding uid and the serialized love_info, and calls db.insert. It then calls trimLoveCopy. Each of those three steps gets the database on its own and catches Exception with an empty handler. Nothing ties them together, so every step commits on its own.

That matters in one concrete case. Suppose a row for uid 7 exists and the insert for a new uid-7 entry fails. db.insert does not throw; it returns -1, which the code ignores. By then deleteLoveCopyItem has already removed the old row. The user loses the entry they had, and addLoveCopyItem still returns true. The same gap exists if the delete succeeds and anything between it and the insert throws.

The trim step has its own awkwardness. It opens a cursor over every mid in descending order and steps past the first MAX_ITEMS rows. It then keeps stepping and issues one db.delete per remaining row, each built by string concatenation, all while that cursor is still open on the same table. With 105 rows it makes five separate delete statements, each committed on its own, and a failure halfway leaves the table at some size between 100 and 105. The outcome is correct in the common case, but it is fragile and wasteful.

Callers can only add one entry at a time. Refreshing the list from a server response means calling addLoveCopyItem in a loop. Each call is its own delete, insert and full-table trim scan, with no way to make the batch all-or-nothing.

My plan is to put every write for an add into one SQLite transaction and to add a public batch method that takes a List of StLoveAccountDetail. addLoveCopyItem keeps its signature and its return contract: false for null, true otherwise. It wraps the entry with Collections.singletonList and hands it to the batch method, so there is one code path to reason about. The batch method returns an int: the number of non-null entries it wrote, or 0 if the transaction rolled back.

For the transaction to be meaningful, the steps inside it have to throw instead of swallowing failures. The public deleteLoveCopyItem and trimLoveCopy each catch everything, so calling them from inside the transaction would let a failure pass silently, and setTransactionSuccessful would still run. So I am pulling the raw statements into private helpers that take the SQLiteDatabase and do no catching. deleteRows runs the uid=? delete, and insertRow builds the ContentValues and inserts. trimRows does the trim.

insertRow uses insertOrThrow rather than insert, so a failed insert raises an SQLException, the outer catch skips setTransactionSuccessful, and endTransaction rolls back. The public deleteLoveCopyItem and trimLoveCopy become thin wrappers that call the helpers inside their existing empty catch. Their observable behaviour stays the same. The unused Cursor local in deleteLoveCopyItem goes away with the old body.

For trimRows I am replacing the cursor walk with one statement. It deletes every row whose mid is NOT IN a subquery selecting mid from tb_love_copy ordered by mid DESC with LIMIT MAX_ITEMS. This keeps exactly the set the old loop kept, the MAX_ITEMS highest mids, and does it in a single atomic statement with no open cursor. With 105 rows, the old code passes 100 rows and then deletes 5 one by one. The new statement deletes the same 5 at once. With 100 rows or fewer, both delete nothing. mid is probably an autoincrementing integer key, so it is never null and NOT IN behaves as expected. That should still be checked against the table definition.

I considered keeping the cursor loop and only wrapping it in the transaction. That would fix atomicity but keep the per-row deletes and the open cursor during deletion. The single statement is shorter and the database can optimise it.

I also considered letting each public method open its own transaction and relying on Android's nested beginTransaction. That works mechanically. But the inner methods' empty catch blocks would still hide failures from the outer transaction, which defeats the point. Helpers that throw are the honest design.

Batch semantics follow directly from the loop. Entries are handled in list order: delete by uid, then insert, then the next entry. So a later entry with the same uid replaces an earlier one, and the last entry gets the highest mid and therefore shows first in getLoveCopyList. For a list [A with uid 1, B with uid 2, A2 with uid 1], the table ends with rows for B and A2, and the return value is 3 because three inserts ran. The count reports entries written, not net rows.

Null elements are skipped and not counted. A null or empty list returns 0 without touching the database. Trimming runs once, after all inserts and inside the same transaction. If a batch of 120 entries goes into an empty table, 100 rows remain, 120 is returned, and the first 20 entries of the list are the ones dropped.

beginTransaction sits inside the try, with a flag that guards endTransaction. That keeps the method from throwing if the database cannot start a transaction, which matches how the current add swallows everything. One difference callers may notice: a failed add now leaves the table exactly as it was, including its old row for that uid, instead of half-applied. The trim also no longer runs after a failed write. Since the table is unchanged in that case, nothing new needs trimming.

The header comment currently describes the delete, insert and trim sequence as separate steps. I am rewriting it to describe the transactional behaviour and the batch method. The comments inside trimLoveCopy about the cursor loop move into trimRows and the wrapper, in the single-statement form.

Tests should pin down five things. First, inserting 101 distinct uids leaves 100 rows, with the lowest mid gone. Second, re-adding an existing uid moves it to the front of getLoveCopyList without changing the count. Third, a batch with duplicate uids keeps only the last one. Fourth, null and empty inputs return 0 and write nothing. Fifth, a forced insert failure, for example from a constraint violation, leaves the pre-existing row for that uid intact and returns 0 from the batch method.

@@ -1,9 +1,11 @@
 /*
  * Keeps at most MAX_ITEMS StLoveAccountDetail entries in tb_love_copy, storing each entry's uid
- * together with its serialized bytes in love_info. addLoveCopyItem removes any existing row for
- * that uid, inserts the new row, and then calls trimLoveCopy to drop everything below the 100
- * highest mid values. getLoveCopyList returns one page ordered by descending mid, and
- * getLoveCopyCount reports the total number of rows. clearLoveCopy deletes all rows.
+ * together with its serialized bytes in love_info. addLoveCopyItem and addLoveCopyItems write in
+ * one transaction: for each entry any existing row for that uid is removed and the new row is
+ * inserted, then everything below the MAX_ITEMS highest mid values is dropped. If any step fails
+ * the whole write is rolled back and the table is left as it was. getLoveCopyList returns one
+ * page ordered by descending mid, and getLoveCopyCount reports the total number of rows.
+ * clearLoveCopy deletes all rows.
  */
 package com.seldaro.yxgl.data;
 
@@ -17,6 +19,7 @@
 import com.seldaro.yxgl.engine.AppEngine;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyLoveCopyDataManager {
@@ -83,71 +86,88 @@
 			return false;
 		}
 		
-		SQLiteDatabase db = AppEngine.getInstance().getDBHelper().getDB();
-		Cursor cursor = null;
-		
-		try {
-			// Deleting by uid before the insert keeps a single row per uid for entries added here.
-			deleteLoveCopyItem(loveAccount.getUid());
-			ContentValues values = new ContentValues();
-			
-			values.put("uid", loveAccount.getUid());
-			values.put("love_info", loveAccount.toByteArray());
-			db.insert("tb_love_copy", null, values);
-		} catch (Exception e) {
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		// Trimming happens after the insert, so the table is cut back to MAX_ITEMS rows including
-		// the new one.
-		trimLoveCopy();
+		// A single entry goes through the same transaction as a batch, so a failed insert leaves
+		// the previous row for that uid in place.
+		addLoveCopyItems(Collections.singletonList(loveAccount));
 		
 		return true;
 	}
 	
+	public int addLoveCopyItems(List<StLoveAccountDetail> loveAccounts) {
+		if (loveAccounts == null || loveAccounts.isEmpty()) {
+			return 0;
+		}
+		
+		SQLiteDatabase db = AppEngine.getInstance().getDBHelper().getDB();
+		boolean inTransaction = false;
+		int written = 0;
+		
+		try {
+			db.beginTransaction();
+			inTransaction = true;
+			for (StLoveAccountDetail loveAccount : loveAccounts) {
+				if (loveAccount == null) {
+					continue;
+				}
+				// Deleting by uid before the insert keeps a single row per uid; a later entry in
+				// the list replaces an earlier one with the same uid.
+				deleteRows(db, loveAccount.getUid());
+				insertRow(db, loveAccount);
+				++written;
+			}
+			// Trimming happens after the inserts, so the table is cut back to MAX_ITEMS rows
+			// including the new ones.
+			trimRows(db);
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			written = 0;
+		} finally {
+			if (inTransaction) {
+				db.endTransaction();
+			}
+		}
+		
+		return written;
+	}
+	
 	public void deleteLoveCopyItem(int uid) {
 		SQLiteDatabase db = AppEngine.getInstance().getDBHelper().getDB();
-		Cursor cursor = null;
-		
 		try {
-			String[] conditions = new String[] {"" + uid};
-			db.delete("tb_love_copy", "uid=?" ,conditions);
+			deleteRows(db, uid);
 		} catch (Exception e) {
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
 		}
 	}
 	
 	public void trimLoveCopy() {
 		SQLiteDatabase db = AppEngine.getInstance().getDBHelper().getDB();
-		Cursor cursor = null;
 		try {
-			cursor = db.query("tb_love_copy", 
-					new String[]{"mid"}, null, null, null, null, "mid DESC");
-			// keep the newest MAX_ITEMS rows, delete the rest
-			int count = 0;
-			// Example: with 105 rows, this loop passes the 100 highest mids and the following loop
-			// deletes the 5 remaining rows. With 100 rows or fewer, nothing is deleted.
-			while (count < MAX_ITEMS && cursor.moveToNext()) {
-				++count;
-			}
-			
-			while (cursor.moveToNext()) {
-				int tid = cursor.getInt(0);
-				
-				db.delete("tb_love_copy", "mid=" + tid, null);
-			}
+			// Example: with 105 rows, the 100 highest mids are kept and the 5 remaining rows are
+			// deleted in one statement. With 100 rows or fewer, nothing is deleted.
+			trimRows(db);
 		} catch (Exception e) {
 
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
 		}
+	}
+	
+	private void deleteRows(SQLiteDatabase db, int uid) {
+		String[] conditions = new String[] {"" + uid};
+		db.delete("tb_love_copy", "uid=?" ,conditions);
+	}
+	
+	private void insertRow(SQLiteDatabase db, StLoveAccountDetail loveAccount) {
+		ContentValues values = new ContentValues();
+		
+		values.put("uid", loveAccount.getUid());
+		values.put("love_info", loveAccount.toByteArray());
+		// insertOrThrow rather than insert, so a failed row aborts the whole transaction
+		// instead of being reported only as -1.
+		db.insertOrThrow("tb_love_copy", null, values);
+	}
+	
+	private void trimRows(SQLiteDatabase db) {
+		// keep the newest MAX_ITEMS rows (highest mid), delete the rest
+		db.delete("tb_love_copy", "mid NOT IN (SELECT mid FROM tb_love_copy" +
+				" ORDER BY mid DESC LIMIT " + MAX_ITEMS + ")", null);
 	}
 	
 	public void clearLoveCopy() {
